Connecting to a device can leave the caller waiting forever. If the peripheral is out of range or never answers, the operation just waits for a connection-state callback that may never arrive. Callers have no way to bound the attempt, and the half-open client connection is never released. Callers should be able to give a time limit. When it runs out, the attempt should end with a connect failure and the pending connection should be torn down. Each run should also report its result exactly once, even when late state callbacks arrive. Existing callers that pass no limit must behave as today.

Today `run` registers a connection-state listener on the shared `GattObservableCallback` and then calls `connect`. That method posts `createBond`, `cancelDiscovery` and `connectGatt` to the main looper. The `BluetoothGatt` that `connectGatt` returns is thrown away, and the only way the operation ever completes is through the listener. If the stack never delivers a state change, for example because the device is gone, `callback().done` is never called. Whatever task `GattConnector` builds around this operation then never settles. Nothing can cancel the attempt either, because no reference to the client connection is kept.

I want an optional timeout. The constructor `GattConnector` uses takes four arguments and has to keep its current meaning, so it should delegate to a new five-argument constructor with a timeout of 0. Zero or less means no limit. A caller that passes nothing gets exactly what it gets now. A caller that wants a bound passes milliseconds. I prefer a constructor argument over a setter because the operation is built and handed straight to the task helper, and the limit belongs to the operation from the start.

The timeout runs on the same main-looper `Handler` that already carries the connect work. I keep that handler in a field so the delayed runnable can be removed later. I schedule the runnable inside the posted block, right after `connectGatt` returns, so the clock starts when the connection attempt really begins and not when `run` is queued. In that same block I keep the returned gatt in a `pendingGatt` field. When the timeout fires it calls `disconnect` and `close` on that gatt, removes the listener from the shared callback, and reports `new GattOperationException(GattOperationType.CONNECT)`. That is the same failure the null-device path already uses, so callers see no new exception type.

Once a timeout exists, two threads can try to finish the operation. The listener runs on the binder thread that delivers GATT callbacks, and the timeout runs on the main thread. Even without a timeout, the listener stays registered after a non-success status that arrives together with `STATE_DISCONNECTING`, so a later callback could report a second time. I guard completion with an `AtomicBoolean` through a small `tryFinish` method. Only the first caller gets true, cancels the pending timeout and clears `pendingGatt`. Every branch of the listener, the timeout and the null-device path reports only when `tryFinish` succeeds. The listener's removal rule stays as it is: it is removed on every state except disconnecting. `pendingGatt` is volatile because it is written on the main thread, read by the timeout on the main thread, and cleared from the binder thread.

The class comment says a later `run` reports failure because the device has been cleared. To keep that true, `run` resets the flag and `pendingGatt` at its start. Otherwise a second run would find the flag already set and report nothing at all. In the null-device path I now also remove the listener that was just registered. That path finishes the operation, so the listener would otherwise stay on the shared callback and could react to another connection's state changes.

There are a few races to check. If the connection succeeds before the posted block reaches its `finished.get()` check, no timeout is scheduled. If the success lands between that check and `postDelayed`, the timeout still fires later, finds `tryFinish` false and returns without touching the gatt. The timeout reads `pendingGatt` before it calls `tryFinish`, because `tryFinish` clears the field. If the listener wins the race, the timeout returns early and the connected gatt is left alone. If the timeout wins, any later callback for the closed gatt is suppressed, and in any case the listener has already been removed.

Take a caller that uses the four-argument constructor with an unreachable device. Under the present code no callback arrives and `done` is never called. Under the new code `timeoutMillis` is 0, so nothing is scheduled and the behaviour is identical. Now take a caller that passes 10000. The device connects after 2 seconds: the listener gets `GATT_SUCCESS` and `STATE_CONNECTED`, `tryFinish` cancels the pending runnable, and `done(gatt, null)` is called once. If the device never answers, after 10 seconds the gatt is disconnected and closed, the listener is removed, and `done(null, GattOperationException)` is reported.

The file's header comment says the returned `BluetoothGatt` is not kept, which would no longer be true. I rewrite it to say the gatt is held only so it can be torn down on timeout, that results still come from the listener, and that each run reports at most once.

A test should pin down four things. The four-argument constructor never schedules a timeout. An expired timeout reports a CONNECT failure exactly once and closes the returned gatt. A connect callback that arrives after the timeout does not produce a second `done`. A second `run` after the device has been cleared still reports failure, with the listener removed.

@@ -1,10 +1,11 @@
 /*
  * Opens a GATT connection to a device and reports either the connected BluetoothGatt or an error
- * through callback(). run first registers a connection-state listener on the shared
- * GattObservableCallback. connect then posts the bond, discovery cancel and connectGatt calls to
- * the main thread, with that callback attached. The BluetoothGatt returned by connectGatt is not
- * kept; the result comes from the listener. The device is cleared after the posted work runs, so a
- * later run reports failure.
+ * through callback(), at most once per run. run first registers a connection-state listener on the
+ * shared GattObservableCallback. connect then posts the bond, discovery cancel and connectGatt calls
+ * to the main thread, with that callback attached. The BluetoothGatt returned by connectGatt is held
+ * only so that it can be disconnected and closed if the optional timeout expires; the result comes
+ * from the listener. The device is cleared after the posted work runs, so a later run reports
+ * failure.
  */
 package com.elnero.sdk.bluetooth.gatt.operations;
 
@@ -21,6 +22,8 @@
 import com.elnero.sdk.bluetooth.gatt.exceptions.GattDisconnectedException;
 import com.elnero.sdk.bluetooth.gatt.exceptions.GattOperationException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GattConnectOperation extends GattOperation<BluetoothGatt> {
 
     private final Context context;
@@ -28,28 +31,51 @@
     private BluetoothDevice bluetoothDevice;
     private final GattObservableCallback connectableCallback;
     private GattObservableCallback.ConnectionStateListener listener;
+    private final long timeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile BluetoothGatt pendingGatt;
+    private Runnable timeoutRunnable;
 
     public GattConnectOperation(Context context,
                                 BluetoothManager bluetoothManager,
                                 BluetoothDevice bluetoothDevice,
                                 GattObservableCallback connectableCallback) {
+        this(context, bluetoothManager, bluetoothDevice, connectableCallback, 0);
+    }
+
+    /**
+     * A timeoutMillis of zero or less waits without limit, as the four-argument constructor does.
+     */
+    public GattConnectOperation(Context context,
+                                BluetoothManager bluetoothManager,
+                                BluetoothDevice bluetoothDevice,
+                                GattObservableCallback connectableCallback,
+                                long timeoutMillis) {
         this.context = context;
         this.bluetoothManager = bluetoothManager;
         this.bluetoothDevice = bluetoothDevice;
         this.connectableCallback = connectableCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
+        finished.set(false);
+        pendingGatt = null;
+
         // A non-success status fails with that status; otherwise a connected state gives the gatt
-        // and a disconnected state gives GattDisconnectedException.
+        // and a disconnected state gives GattDisconnectedException. Only the first result counts.
         listener = (gatt, status, newState) -> {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                callback().done(null, new GattOperationException(status, GattOperationType.CONNECT));
+                if (tryFinish())
+                    callback().done(null, new GattOperationException(status, GattOperationType.CONNECT));
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                callback().done(gatt, null);
+                if (tryFinish())
+                    callback().done(gatt, null);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                callback().done(null, new GattDisconnectedException());
+                if (tryFinish())
+                    callback().done(null, new GattDisconnectedException());
             }
 
             // The listener stays registered only while the new state is disconnecting; any other
@@ -58,27 +84,59 @@
                 connectableCallback.removeConnectionStateChangeListener(listener);
         };
 
+        // When the limit passes without a result, the pending connection is torn down and the
+        // operation fails as a connect error.
+        timeoutRunnable = () -> {
+            BluetoothGatt gatt = pendingGatt;
+            if (!tryFinish())
+                return;
+            connectableCallback.removeConnectionStateChangeListener(listener);
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
+            callback().done(null, new GattOperationException(GattOperationType.CONNECT));
+        };
+
         connectableCallback.addConnectionStateChangeListener(listener);
         connect();
     }
 
+    private boolean tryFinish() {
+        if (!finished.compareAndSet(false, true))
+            return false;
+        if (timeoutRunnable != null)
+            mainHandler.removeCallbacks(timeoutRunnable);
+        pendingGatt = null;
+        return true;
+    }
+
     private void connect() {
         if (bluetoothDevice == null) {
-            callback().done(null, new GattOperationException(GattOperationType.CONNECT));
+            if (tryFinish()) {
+                connectableCallback.removeConnectionStateChangeListener(listener);
+                callback().done(null, new GattOperationException(GattOperationType.CONNECT));
+            }
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             bluetoothDevice.createBond();
             bluetoothManager.getAdapter().cancelDiscovery();
             // The overload with a transport argument exists from API 23, where LE is requested
             // explicitly; older versions use the three-argument form.
+            BluetoothGatt gatt;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bluetoothDevice.connectGatt(context, false, connectableCallback, BluetoothDevice.TRANSPORT_LE);
+                gatt = bluetoothDevice.connectGatt(context, false, connectableCallback, BluetoothDevice.TRANSPORT_LE);
             } else {
-                bluetoothDevice.connectGatt(context, false, connectableCallback);
+                gatt = bluetoothDevice.connectGatt(context, false, connectableCallback);
             }
             bluetoothDevice = null;
+            if (!finished.get()) {
+                pendingGatt = gatt;
+                if (timeoutMillis > 0)
+                    mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         });
     }
 }
